The wallet screen always shows the balance in plain digits as soon as it has loaded. Anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide the figure and tap again to show it, with a short message on hiding that says how to bring it back. The choice should hold through refreshes and be remembered the next time the screen opens. The balance stays visible by default, in its current format, and withdraw, bill and deposit keep working as they do now.

At present the success handler stores the three amounts and immediately writes the balance into tvBalance with `""+balance/100.0`. Nothing sits between receiving the figure and displaying it, so the digits are always on screen once a code 200 response arrives. The class comment says each onResume requests wallet data, so even if something else covered the text, the next successful response would write the digits straight back.

The need is therefore a display state that outlives a single write. I keep a boolean for whether the balance is hidden, and route the write through one small method, showBalance, which picks either the mask or the formatted figure. Both the response handler and the tap call that method, so a refresh cannot undo the user's choice and there is only one place where the balance text is decided.

I considered keeping the flag in the saved instance state. That would carry it through a rotation but lose it when the user leaves the wallet and comes back later, which is exactly when someone who prefers a covered balance would be surprised. The wallet is opened from the "mine" fragment with a plain intent that carries no extras, so the choice cannot arrive from there either. The activity's own private preferences cover both recreation and reopening, need no new import, and leave that caller as it is. The setting belongs to the device rather than to an account, which I think is acceptable for a display preference.

Masking must affect only the text. The class comment says the amounts go into the intents built when a row is clicked, so balance, ensureMoney and authFee have to keep their raw values whether or not the digits are covered. The new code only reads balance and never resets it, so a withdraw opened while the mask is showing should receive the same integer as before.

With a balance of 1234, the present line shows 12.34, and the new code shows 12.34 too as long as nothing has been hidden. After a tap the text becomes `****`, and a second tap brings 12.34 back. If the balance is hidden and a refresh then delivers 1200, the present line would print 12.0. The new code keeps `****`, and the next tap reveals 12.0, the fresh value rather than the old one. I leave the one-decimal look of 12.0 alone, because changing the number format is a separate question.

The awkward moment is before any successful response. The balance field is still 0 then, and a tap that redrew the text would present 0.0 as though it were the real balance. I add a balanceLoaded flag, set only in the code 200 branch, and ignore taps until it is true. Until then whatever text the layout supplies stays in place. If the stored choice is hidden, the first successful response goes directly to the mask, so the digits do not flash up first.

A tappable number gives little visual hint, and a row of asterisks could worry someone who touched it by accident. On hiding I show a short toast saying that another tap reveals the balance, using ToastUtil and a literal Chinese text. Revealing needs no message, since the figure itself is the answer. I attach the listener only when tvBalance is bound, so that setting up the screen does not come to depend on that view. Someone who never taps the figure will not discover the option; an eye icon would help, but that means a layout change and can come later.

A test should pin down that a fresh install shows 12.34 for 1234, that a tap gives the mask, that a second response while hidden leaves the mask in place, and that the next tap shows the newest amount. It should also check that a tap before the first successful response changes neither the text nor the stored choice, and that a recreated activity starts out hidden if it was left hidden. Finally, the withdraw intent should carry the raw 1234 while the mask is on screen.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balance and opens the withdraw, bill and deposit screens. onCreate binds
  * the views through ButterKnife, which wires the three rows to onViewClicked. Each onResume
  * requests wallet data, and onSuccess parses it into three amounts kept in fields. The balance is
- * shown, and all three amounts go into the intents built when a row is clicked. A response that
+ * shown, or masked if the user has tapped it to hide it, and all three amounts go into the intents
+ * built when a row is clicked. A response that
  * exactly matches the 401 login-expired text clears the stored login and opens the phone login
  * screen.
  */
@@ -55,6 +56,17 @@
     private  int ensureMoney;
     private  int authFee;
 
+    private static final String KEY_BALANCE_HIDDEN="balance_hidden";
+    private static final String BALANCE_MASK="****";
+    /**
+     * True once a code-200 response has filled the amounts; taps on the balance do nothing before.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Whether the balance is masked on screen. Remembered in this activity's preferences.
+     */
+    private boolean balanceHidden;
+
     /**
      * 简单的初始化view
      */
@@ -63,6 +75,16 @@
         titleBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
         TextView tvTitle = titleBar.findViewById(R.id.tv_title);
         tvTitle.setText(getString(R.string.mine_title_wallet));
+
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        if(null != tvBalance){
+            tvBalance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBalance();
+                }
+            });
+        }
 
     }
 
@@ -105,9 +127,8 @@
                 balance = infoCallback.getData().getBalance();
                 ensureMoney = infoCallback.getData().getDeposit();
                 authFee = infoCallback.getData().getIdentificationFee();
-                // Dividing by 100.0 gives a double, so for example 1234 shows as 12.34 and 1200 as
-                // 12.0.
-                tvBalance.setText(""+balance/100.0);
+                balanceLoaded = true;
+                showBalance();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +156,27 @@
 
     }
 
+    /**
+     * 显示或隐藏余额
+     */
+    private void toggleBalance(){
+        // Before the first successful response there is no real amount to hide or reveal.
+        if(!balanceLoaded){
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+        if(balanceHidden){
+            ToastUtil.showShort(mContext,"余额已隐藏，再次点击可显示");
+        }
+    }
+
+    private void showBalance(){
+        // Dividing by 100.0 gives a double, so for example 1234 shows as 12.34 and 1200 as 12.0.
+        tvBalance.setText(balanceHidden ? BALANCE_MASK : ""+balance/100.0);
+    }
+
     //监听所有的点击控件
     public void onViewClicked(View view) {
         switch (view.getId()) {
